The tab setup on the financial screen repeats itself. The daily and monthly queries get the same date and site through paired assignments in both branches. The two page blocks copy the same bookkeeping. A separate counter tracks the page count, which already equals the number of fragments. Adding a field or a third page means touching several parallel spots, and one can easily drift from the others. Please simplify this without changing what the screen shows. The same pages, titles, toolbar title and queries should result, and each page should still get its own query object.

Today setupTabs creates two FinancialSo objects, dailySo and monthlySo, up front. Both branches then fill them with the same values. In the query branch, collectDate and siteId are each copied from querySo twice, once per object. In the fallback branch, DateTime.now() is called twice and a chained assignment gives both the user's ownerSiteId. The two objects never differ in anything that is set here. The duplication exists only so that each fragment gets its own instance.

The page-building part has the same problem. Each of the two if blocks creates its fragment, hands it a query, bumps offsetScreenLimit, adds a title and adds the fragment. offsetScreenLimit is incremented exactly when a fragment is appended, so it always equals fragments.size() by the time setOffscreenPageLimit is called. The counter adds state without adding information.

My plan is to fill a single baseSo with the shared date and site in each branch. A small private copyQuery helper will give each page a fresh FinancialSo with the same collectDate and siteId. A second helper, addPage, will append a title and a fragment together. The pager limit then becomes fragments.size(), and the counter and its comment go away.

I considered handing the same baseSo to both fragments, which would be even shorter. But the fragments probably change their query when the user picks another day or month, and sharing one instance would let one page's change leak into the other. Keeping separate instances preserves today's isolation, so the copy helper is worth its few lines. I also considered folding the fragment creation into addPage. DailyBalanceFragment and MonthlyBalanceFragment each have their own setQuery, though, and I would rather not assume a common supertype for it. So creation and setQuery stay in the two if blocks, and only the list bookkeeping is shared. That also keeps titles and fragments appended in one call, so the comment saying index i of pageTitle labels index i of fragments stays true, and is now enforced in one place.

Take the example with no query extra. Today both pages get a DateTime.now() taken moments apart, both siteIds are ownerSiteId, both tabs show, and the limit is 2. Afterwards both pages get copies of one DateTime.now() value and the same siteId, both tabs show, and fragments.size() gives 2. The only difference is that the two start dates are now the exact same instant rather than possibly a millisecond apart. DateTime is immutable, so sharing the value between the copies is safe.

Now take a query extra whose dateType is "MONTH". Today only the monthly fragment is created, with the query's date and site, the limit is 1, and the tab strip is hidden because pageTitle has fewer than 2 entries. Afterwards the copy carries the same date and site, fragments.size() is 1, and the strip is still hidden. For an unrecognised dateType, for example "WEEK", neither flag is set. Today the limit is 0. After the change fragments.size() is also 0. So the pager gets exactly the value it got before.

The toolbar title still comes from querySo.siteName, and the dateType comparisons and flag logic are untouched. The daily and monthly titles stay the same escaped strings in the same order, and dailyFragment and monthlyFragment are still assigned to the fields. The comment about the chained assignment becomes false, so it goes. The counter comment goes with the counter. I add a short comment on baseSo explaining why each page gets its own copy.

A test should pin down a few things. Without a query, both fragments should receive queries with equal collectDate and siteId, but as distinct objects. With "DAY" or "MONTH", only the matching fragment should exist and the tab strip should be gone. The offscreen limit should match the number of pages in all three cases.

@@ -94,22 +94,18 @@
     private void setupTabs() {
         //如果传入了query参数则使用其中的查询条件，否则用登录用户的站点
         String query = getIntent().getStringExtra("query");
-        FinancialSo dailySo = new FinancialSo();
-        FinancialSo monthlySo = new FinancialSo();
+        // Both pages start from the same date and site. Each page later gets its own copy, so one
+        // page changing its query never affects the other.
+        FinancialSo baseSo = new FinancialSo();
         boolean showDailyTab, showMonthTab;
-        // Counts the pages actually added, so the pager keeps all of them alive. For example, both
-        // tabs give a limit of 2.
-        int offsetScreenLimit = 0;
         showDailyTab = showMonthTab = false;
         // With a query, both pages share its date and site, and the toolbar shows the site name.
         // Only the page matching dateType is enabled. Any other dateType leaves both flags false,
         // so the pager gets no pages.
         if (query != null) {
             FinancialSo querySo = JsonUtils.fromJson(query, FinancialSo.class);
-            dailySo.collectDate = querySo.collectDate;
-            monthlySo.collectDate = querySo.collectDate;
-            dailySo.siteId = querySo.siteId;
-            monthlySo.siteId = querySo.siteId;
+            baseSo.collectDate = querySo.collectDate;
+            baseSo.siteId = querySo.siteId;
             toolbar.setTitle(querySo.siteName);
             if (querySo.dateType.equals("DAY")) {
                 showDailyTab = true;
@@ -120,10 +116,8 @@
             // Without a query, both pages start at the current moment for the user's own site, and
             // both tabs are shown.
             UserModel userModel = PrefsStore.getInstance().getUserInfo();
-            dailySo.collectDate = DateTime.now();
-            monthlySo.collectDate = DateTime.now();
-            // The chained assignment gives both queries the same site id.
-            monthlySo.siteId = dailySo.siteId = userModel.ownerSiteId;
+            baseSo.collectDate = DateTime.now();
+            baseSo.siteId = userModel.ownerSiteId;
             showDailyTab = showMonthTab = true;
         }
 
@@ -131,17 +125,13 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         if (showDailyTab) {
             dailyFragment = new DailyBalanceFragment();
-            dailyFragment.setQuery(dailySo);
-            offsetScreenLimit++;
-            pageTitle.add("\u6bcf\u65e5\u7edf\u8ba1");
-            fragments.add(dailyFragment);
+            dailyFragment.setQuery(copyQuery(baseSo));
+            addPage(pageTitle, fragments, "\u6bcf\u65e5\u7edf\u8ba1", dailyFragment);
         }
         if (showMonthTab) {
             monthlyFragment = new MonthlyBalanceFragment();
-            monthlyFragment.setQuery(monthlySo);
-            offsetScreenLimit++;
-            pageTitle.add("\u6bcf\u6708\u7edf\u8ba1");
-            fragments.add(monthlyFragment);
+            monthlyFragment.setQuery(copyQuery(baseSo));
+            addPage(pageTitle, fragments, "\u6bcf\u6708\u7edf\u8ba1", monthlyFragment);
         }
         // A tab strip with a single page (or none) is hidden, and the remaining page fills the
         // pager.
@@ -152,8 +142,29 @@
         // of fragments.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, pageTitle);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(offsetScreenLimit);
+        // Keeps every added page alive; for example, both tabs give a limit of 2.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives a page its own query holding the shared date and site, so pages never share one
+     * FinancialSo instance.
+     */
+    private FinancialSo copyQuery(FinancialSo source) {
+        FinancialSo copy = new FinancialSo();
+        copy.collectDate = source.collectDate;
+        copy.siteId = source.siteId;
+        return copy;
+    }
+
+    /**
+     * Appends a title and its fragment together, so index i of the titles always labels index i
+     * of the fragments.
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
